When the backend answers a request with a redirect whose Location is relative, such as a bare path, sending fails with an exception instead of reporting where to go next. Relative targets should be understood as relative to the address just contacted. A redirect whose Location is missing, blank or unparseable should come back as its plain status code with no target, so the outcome is not lost.

For 301, 302 and 307 the present code takes the Location header and passes it straight to the one-argument URL constructor. That constructor only accepts an absolute address. HTTP allows Location to be a relative reference, so a perfectly valid reply makes it throw MalformedURLException, which is an IOException and leaves the method. The status code, already read by then, is lost along with the target. A redirect with no Location at all ends the same way, because the constructor also rejects null with MalformedURLException.

The missing piece is the base address, and the method already has it in url. The two-argument URL constructor does the resolution by the standard rules, so I don't need to inspect the header for a leading slash or join strings myself. An absolute Location ignores the base, so redirects that work today give the same URL as before. I put this in a small private helper, because the fallback cases would otherwise clutter the redirect branch.

Take a request sent to the path /v1/log over https. With a 302 and Location "/v2/log", the present lines throw; the new ones return 302 with the same scheme and host and the path /v2/log. A Location of "next" resolves to /v1/next. With a 307 and no Location, the present lines throw again, while the new ones return 307, a null URL and 0. That is the same shape the branch just below already uses for any other code that is not 200, so it adds no new kind of result.

Blank values need their own check. Resolving an empty string against a base succeeds and yields the base itself, so the result would point back at the address that has just redirected, and a caller that follows it could go round in circles. I therefore treat blank like missing. A value that cannot be parsed even with the base, for example one with letters where the port belongs, also becomes null. Callers will notice that these cases now arrive as a result and no longer as an exception. They probably already cope with a null URL, since other statuses produce one, but it still has to be checked how they treat a redirect code without a target. I leave the set of redirect codes alone; 308 is a separate question.

The only other thing needed is the import for MalformedURLException, and the comment above the redirect branch has to describe the resolution and the fallback. Tests should pin down an absolute Location passing through unchanged, a path starting with a slash, a path without one, and the missing, blank and unparseable headers each giving the original status with a null URL. One case per redirect code is enough to show that all three take the same route.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -61,6 +62,21 @@
         // ClassCastException.
         if (((Boolean) obj).booleanValue()) {
             x7.z_2.s(androidx.lifecycle.c0_2.k(((Notifications) this.config).getViewModel()), null, new app.invoice.MessagingTokenLambda(2, null), 3);
+        }
+    }
+
+    // Turns the Location header of a redirect into an absolute URL. A relative value is resolved
+    // against the URL the request was sent to; an absolute one is taken as it is. Returns null
+    // when the header is missing, blank or cannot be parsed.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank value would resolve to the request URL itself, which is no redirect target.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -114,11 +130,12 @@
         }
         Y4.b_2.c("CctTransportBackend", httpURLConnection.getHeaderField("Content-Type"), "Content-Type: %s");
         Y4.b_2.c("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-        // For a redirect, the Location header becomes the URL in the result; any other non-200
-        // code is returned on its own.
+        // For a redirect, the Location header, resolved against the request URL, becomes the URL
+        // in the result; a redirect without a usable Location and any other non-200 code are
+        // returned with the code alone.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new w3.b_2(responseCode, new URL(headerField), 0L);
+            return new w3.b_2(responseCode, resolveRedirect(url, headerField), 0L);
         }
         if (responseCode != 200) {
             return new w3.b_2(responseCode, null, 0L);
